The tenant balance detail screen always lists all four months, and the view model offers no way to limit the list to one of them. Someone checking a single month has to scroll past the others.

Let the screen ask for one month, go back to all months, and find out which months can be chosen and which one is chosen now. Picking a month should replace what is listed instead of adding to it. The deduction caption should keep following the selected fee only. Screens that never pick a month must get exactly the records they get today.

Today `loadRecords` makes four separate `monthlyRecords.add` calls, one each for 2021年12月, 2021年11月, 2021年10月 and 2021年09月. The month labels exist only as literals inside those calls, so nothing outside the function can ask which months there are, and nothing inside it can leave one out. The only choice a caller has is `selectedIndex`, which decides the fee name and not the month. That is the gap: the data is already grouped by month, but the month is not something the screen can select.

The four calls differ only in the label. Each one passes 0 as the second argument and the same four `EmptyDataBean` entries, numbered 2 to 5 and carrying the same `stringArray`. So I can move the labels into a list, `availableMonths`, and build the records in one loop over it. This is needed for the feature and is not tidying for its own sake: a picker needs the labels, and the filter needs a single place to decide which of them are built. If I kept the four calls and wrapped each in a condition, every label would appear twice and the picker could drift away from the data.

The choice itself lives in `selectedMonth`, a nullable `String` where null means every month. I considered an index, to match `selectedIndex`, but then "all months" would need a reserved number such as -1, and the caller would have to translate between positions and labels. Using the label directly lets the screen pass back exactly what it took from `availableMonths`. The setter is private, because setting the month without rebuilding the list would leave the two out of step. The screen can still read the value to mark the current choice.

The harder question is what happens to records that are already listed. `loadRecords` appends and never clears, so filtering inside it is not enough: after a full load, asking for October would leave the four old entries in place and add a fifth. One answer is to make `loadRecords` clear the list first, but that would change what a repeated call gives existing callers, and I have no reason to decide that for them here. Instead, a new `showMonth` stores the choice, clears `monthlyRecords` and then calls `loadRecords`. Replacing the list belongs to picking a month, and plain loading keeps its appending behaviour.

Concrete values make the difference clear. On a fresh view model, `loadRecords()` gives four entries now and still gives four afterwards, in the same order from 2021年12月 down to 2021年09月, because `selectedMonth` starts as null. Calling it twice still gives eight. With the new code, `showMonth("2021年10月")` after that first load leaves one entry, the October record, with its four items numbered 2 to 5. `showMonth(null)` then brings back all four.

Two edge cases deserve a decision. A label that is not in `availableMonths`, for example 2022年01月, matches nothing, so the list ends up empty. I think that is the honest result for a month without records, and better than silently showing everything, so the comment on `showMonth` says so. The other case is a direct `loadRecords()` after a month has been picked: it respects the choice and appends that month again, giving two October entries. This follows from the appending rule, and the comment in `loadRecords` describes it.

The caption needs no new logic. It is built from `selectedIndex` alone, and its string resource name speaks of total historical deductions, so narrowing it to one month would probably be wrong. Since `showMonth` goes through `loadRecords`, the caption is still set again on each pick, and a fee index changed beforehand is picked up in both the records and the caption.

The adapter takes the `monthlyRecords` object itself, so I clear and refill that same list and never swap it for a new one. The view model does not tell the adapter that its contents changed, and I leave it that way: `TenantBalanceActivity` works with this view model, and the screen should refresh the adapter after calling `showMonth`. I still have to check how `TenantBalanceAdapter` is best refreshed, and whether it keeps the list it is given, which it probably does. The comment on `adapter` has to mention the clearing as well, since it speaks only of adding today.

A test should pin down that a plain `loadRecords()` yields the four labels in their present order and that two calls yield eight entries. It should also check that picking October after a full load leaves exactly one entry, that null restores four, and that an unknown label leaves none. One more check is useful: `monthlyRecords` must be the same list object before and after `showMonth`, because the adapter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the tenant balance detail screen: a list of monthly records handed to
  * TenantBalanceAdapter, a selected fee index, and a deduction caption built from that index. init
- * styles the inherited toolbar. loadRecords fills the list with four hard-coded months and
- * rebuilds the caption, so callers set selectedIndex before calling it.
+ * styles the inherited toolbar. loadRecords fills the list with the four hard-coded months, or
+ * with the one picked through showMonth, and rebuilds the caption, so callers set selectedIndex
+ * before calling either.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -28,13 +29,23 @@
     val monthlyRecords: MutableList<TempListBean> = mutableListOf()
 
     /**
-     * Built on first access from monthlyRecords, and loadRecords adds to that same list object.
+     * Built on first access from monthlyRecords. loadRecords adds to that same list object and
+     * showMonth clears and refills it, so the screen has to refresh the adapter afterwards.
      */
     val adapter: TenantBalanceAdapter by lazy {
         TenantBalanceAdapter(monthlyRecords)
     }
 
     var selectedIndex = 0
+
+    /** Months that can be passed to showMonth, newest first. */
+    val availableMonths = listOf("2021年12月","2021年11月","2021年10月","2021年09月")
+
+    /**
+     * Month the list is limited to, or null for all of them. The deduction caption ignores it.
+     */
+    var selectedMonth: String? = null
+        private set
 
     /**
      * Built at construction while selectedIndex is still 0, so it picks up later index changes
@@ -51,33 +62,30 @@
         backgroundWhite.set(DrawableUtils.createColorDrawable(0,"#39C91D"))
     }
 
+    /**
+     * Replaces the list with the records of the given month, or of all months for null. A month
+     * that is not in availableMonths leaves the list empty.
+     */
+    fun showMonth(month: String?){
+        selectedMonth = month
+        monthlyRecords.clear()
+        loadRecords()
+    }
+
     fun loadRecords(){
-        // The fee name for the current index is fetched once and reused for every entry of all
-        // four months.
+        // The fee name for the current index is fetched once and reused for every entry of every
+        // month.
         val stringArray = BillTextProvider.getFeeName(selectedIndex)
 
-        // Records are appended and never cleared, so each call adds four more months; two calls
-        // give eight entries.
-        monthlyRecords.add(TempListBean("2021年12月",0,listOf(
-            EmptyDataBean(2,"",2,stringArray),
-            EmptyDataBean(3,"",3,stringArray),
-            EmptyDataBean(4,"",4,stringArray),
-            EmptyDataBean(5,"",5,stringArray))))
-        monthlyRecords.add(TempListBean("2021年11月",0,listOf(
-            EmptyDataBean(2,"",2,stringArray),
-            EmptyDataBean(3,"",3,stringArray),
-            EmptyDataBean(4,"",4,stringArray),
-            EmptyDataBean(5,"",5,stringArray))))
-        monthlyRecords.add(TempListBean("2021年10月",0,listOf(
-            EmptyDataBean(2,"",2,stringArray),
-            EmptyDataBean(3,"",3,stringArray),
-            EmptyDataBean(4,"",4,stringArray),
-            EmptyDataBean(5,"",5,stringArray))))
-        monthlyRecords.add(TempListBean("2021年09月",0,listOf(
-            EmptyDataBean(2,"",2,stringArray),
-            EmptyDataBean(3,"",3,stringArray),
-            EmptyDataBean(4,"",4,stringArray),
-            EmptyDataBean(5,"",5,stringArray))))
+        // Records are appended and never cleared here, so a second call repeats the selected
+        // months; with no month picked, two calls give eight entries.
+        availableMonths.filter { selectedMonth == null || it == selectedMonth }.forEach { month ->
+            monthlyRecords.add(TempListBean(month,0,listOf(
+                EmptyDataBean(2,"",2,stringArray),
+                EmptyDataBean(3,"",3,stringArray),
+                EmptyDataBean(4,"",4,stringArray),
+                EmptyDataBean(5,"",5,stringArray))))
+        }
         deductionText.set(getStringFormat(R.string.partake_total_historical_deductions_str,BillTextProvider.getFeeName(
             selectedIndex)))
     }
